The network rules tests check each rule with only one or two inputs. handleResult is checked for code "200", one refusal code and a refused connection. ResultJsonDeser is checked for a full success reply and for a failure whose data is a plain string. The header interceptor is checked on one request, and the user store on a single save. The edge cases each rule exists for are left open, so a regression there would pass silently. I want every rule covered at its edges, with no existing check weakened.

Each test in this class pins a rule at its most obvious point. The handleResult test sends one success reply, one reply with code "201", and one ConnectException. The ResultJsonDeser test parses a complete success reply and a failure reply whose data is a string. The CustomException test lists fixed texts for a handful of throwables. The header test sends one request. The store test saves one user and clears it. Each rule has more cases than that, and those are the cases a refactor of the network layer is most likely to break.

Take handleResult first. Only code "200" is ever shown succeeding, and only "201" failing. That leaves open whether the transformer compares the code exactly or loosely, for example by prefix or by range. A reply with code "2000" or "0" is the kind of thing that reveals this. I want a loop over "500", "0" and "2000" that checks each becomes an ApiException. The exception must carry that same code and a message built from the code, and no value may be emitted. With an exact comparison against "200", reply("2000", "message 2000", "ignored") yields an ApiException whose getCode() is "2000" and whose message is "message 2000". A looser comparison would emit "ignored" instead, and the loop would catch it.

The transport side of handleResult has the same thinness. Only ConnectException is checked, giving "网络不可用". The handleResult transformer probably routes upstream errors through CustomException.handleException, since that is where the same Chinese texts live. So a SocketTimeoutException, a 500 or 404 HttpException, and a JsonParseException should arrive at the subscriber as "请求网络超时", "服务器发生错误", "请求地址不存在" and "数据解析错误". That mapping still has to be confirmed when the test first runs. The point of pinning it is that the unwrapping step must not swallow or re-wrap these failures in a way that loses the text. The httpError helper already builds the HTTP failures, and Java lets a method call a static helper declared further down, so it can be reused as is.

The existing ConnectException check only reads errors().get(0).getMessage(). It would still pass if the observer also received a value, or more than one error. I want a small helper that asserts no values, exactly one error, and the expected message. The transport cases and the existing offline check will both use it. That sharpens the old check rather than loosening it, since the message comparison stays and two more conditions join it.

For ResultJsonDeser, the Gson setup is currently written inline: a type-hierarchy adapter for BaseBean plus a TypeToken for BaseBean<UserBean>. A second test needs exactly the same setup, so I move it into a helper that parses a JSON string into BaseBean<UserBean>. The comment explaining the hierarchy adapter and the TypeToken moves with it. The existing assertions on token "t1", id 7 and workRole "1", and the failure case with code "201", stay exactly as they are. Only the way the Gson is obtained changes.

The new deserializer cases are the ones the current test does not reach. A success reply can arrive with no data at all, or with an explicit null. Both should leave getData() null rather than throwing. Today the test never sends a success reply without an object in data.

A success reply can also carry a partial UserBean, only a token and no user. That should parse with the token set and getUser() null. This pins that the deserializer hands data to Gson's normal object handling instead of demanding every field.

The most telling case is a refused reply whose data would parse as a UserBean. The existing failure case uses a plain string, which could never become a UserBean. A deserializer that always tried to parse data and quietly dropped failures would pass that case too. With {"code":"403","message":"无权限","data":{"token":"t3"}}, the rule in the test's own name ("ParsesDataOnlyForSuccess") means getData() is null while the code "403" and message "无权限" are kept. A deserializer that parsed regardless of the code would give a UserBean with token "t3", and the new assertion would fail. That is exactly the distinction the test should draw.

In the CustomException test, the refused connection is only covered indirectly, through handleResult. I add a direct check that handleException(new ConnectException("refused")) gives "网络不可用". The leading comment must then mention refused connections alongside parse errors and timeouts, or it would be false. The 502 fallback to the reason phrase and the pass-through of other messages stay unchanged.

Among its header checks, the header interceptor test shows that on a single request the stored token replaces the caller's own token header. It does not show two other properties. First, the interceptor reads the token when each request is sent, not once when it is built. The client is built with one HttpHeaderInterceptor instance and reused, so a token captured at construction would keep sending a stale token after login. Second, headers the caller adds for its own purposes should survive, which holds if the interceptor builds on the incoming request rather than starting a fresh one.

So I add a second header test. It sets token "tok-1", sends a request to /first carrying an X-Trace header, sets token "tok-2", then sends a request to /second with no token header at all. Under correct behaviour the first recorded request has token "tok-1" and X-Trace "abc". The second has token "tok-2" and still carries APP-CLIENT-TYPE "Android". Checking getPath() on each recorded request keeps the order explicit, since takeRequest returns requests in arrival order. I stay with GET requests so that OkHttp's own Content-Type handling for request bodies does not muddy the header checks. Because this adds a second test that talks to MockWebServer, the file comment saying only the header test sends a real request needs to say header tests instead.

For the store, the current test saves once and clears. A second save with a different user should overwrite id, phone, nickname and status. The comment says saveUserInfo copies those four fields while the token is set separately, so the token should stay put. I make the second bean carry its own token, "ignored", so that a saveUserInfo that wrongly copied the token would turn getToken() into "ignored" instead of the "t" set earlier. I also check getToken() is "t" straight after the first save. With the second user (id 6, phone 13900139000, name 访客, status 0), the store should report exactly those values plus token "t".

After clearing, the comment already promises that strings become "", not null. Only mobile and token are checked today, so I add the nickname. I do not assert a value for the cleared status, because the comment makes no promise about numeric fields other than the id. The comment above the save gains a sentence about overwriting and the untouched token.

Nothing outside the test class changes. The only new import is assertNotNull, used to make the partial-user case fail on a clear assertion rather than a NullPointerException. The new helpers are private to this class.

@@ -3,13 +3,14 @@
  * unwraps BaseBean replies, ResultJsonDeser decides when data is parsed, CustomException maps
  * throwables to user texts, HttpHeaderInterceptor stamps request headers, and UserInfoStore saves
  * and clears the user. Replies are built in memory with reply() or Gson, and HTTP failures with
- * httpError(). Only the header test sends a real request, to a local MockWebServer. Robolectric
+ * httpError(). Only the header tests send real requests, to a local MockWebServer. Robolectric
  * supplies the Android context that SPUtils and the store need.
  */
 package com.caldelia;
 
 import static com.caldelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,14 @@
         return observer;
     }
 
+    private static <T> void assertFailedWith(TestObserver<T> observer, String message) {
+        // A handled failure delivers no value and exactly one error; only the error's text is
+        // compared, since transport failures carry no server code.
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        assertEquals(message, observer.errors().get(0).getMessage());
+    }
+
     @Test
     public void handleResultUnwrapsDataOrRaisesTheServerCode() {
         // Code "200" passes the data through unchanged.
@@ -87,29 +96,75 @@
 
         // A transport failure such as ConnectException is turned into a user text instead of
         // passing through raw.
-        TestObserver<String> offline = handled(Single.<BaseBean<String>>error(new ConnectException("refused")));
-        assertEquals("网络不可用", offline.errors().get(0).getMessage());
+        assertFailedWith(handled(Single.<BaseBean<String>>error(new ConnectException("refused"))), "网络不可用");
+    }
+
+    @Test
+    public void handleResultRefusesEveryOtherCode() {
+        // Only the exact code "200" counts as success. Server failures, zero and codes that merely
+        // start with "200" all become an ApiException with the reply's own code and message.
+        for (String code : new String[] {"500", "0", "2000"}) {
+            TestObserver<String> refused = handled(Single.just(reply(code, "message " + code, "ignored")));
+            refused.assertNoValues();
+            ApiException error = (ApiException) refused.errors().get(0);
+            assertEquals(code, error.getCode());
+            assertEquals("message " + code, error.getMessage());
+        }
+    }
+
+    @Test
+    public void handleResultTurnsTransportFailuresIntoTexts() {
+        // Failures raised before any reply arrives get the same user texts that CustomException
+        // gives them directly.
+        assertFailedWith(handled(Single.<BaseBean<String>>error(new SocketTimeoutException())), "请求网络超时");
+        assertFailedWith(handled(Single.<BaseBean<String>>error(httpError(500))), "服务器发生错误");
+        assertFailedWith(handled(Single.<BaseBean<String>>error(httpError(404))), "请求地址不存在");
+        assertFailedWith(handled(Single.<BaseBean<String>>error(new JsonParseException("x"))), "数据解析错误");
     }
 
     @Test
     public void resultJsonDeserParsesDataOnlyForSuccess() {
+        BaseBean<UserBean> ok = parseUserReply("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"token\":\"t1\","
+                + "\"user\":{\"id\":7,\"userName\":\"张三\",\"workRole\":\"1\"}}}");
+        assertEquals("t1", ok.getData().getToken());
+        assertEquals(7, ok.getData().getUser().getId());
+        assertEquals("1", ok.getData().getUser().getWorkRole());
+
+        // Here data is a plain string that could not become a UserBean. With code "201" the data
+        // is left null while the code and message are kept.
+        BaseBean<UserBean> failed = parseUserReply("{\"code\":\"201\",\"message\":\"错误\",\"data\":\"not a user\"}");
+        assertEquals("201", failed.getCode());
+        assertEquals("错误", failed.getMessage());
+        assertNull(failed.getData());
+    }
+
+    @Test
+    public void resultJsonDeserHandlesMissingPartialAndRefusedData() {
+        // A success reply without data, or with an explicit null, leaves data null.
+        BaseBean<UserBean> empty = parseUserReply("{\"code\":\"200\",\"message\":\"成功\"}");
+        assertEquals("200", empty.getCode());
+        assertNull(empty.getData());
+        assertNull(parseUserReply("{\"code\":\"200\",\"message\":\"成功\",\"data\":null}").getData());
+
+        // A partial user object is parsed as far as it goes; the absent nested user stays null.
+        BaseBean<UserBean> partial = parseUserReply("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"token\":\"t2\"}}");
+        assertNotNull(partial.getData());
+        assertEquals("t2", partial.getData().getToken());
+        assertNull(partial.getData().getUser());
+
+        // A refused reply drops its data even when that data would parse as a UserBean.
+        BaseBean<UserBean> refused = parseUserReply("{\"code\":\"403\",\"message\":\"无权限\",\"data\":{\"token\":\"t3\"}}");
+        assertEquals("403", refused.getCode());
+        assertEquals("无权限", refused.getMessage());
+        assertNull(refused.getData());
+    }
+
+    private static BaseBean<UserBean> parseUserReply(String json) {
         // A type-hierarchy adapter covers BaseBean and its subclasses. The TypeToken keeps the
         // generic UserBean argument, so data is parsed as a UserBean.
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(BaseBean.class, new ResultJsonDeser()).create();
         Type type = new TypeToken<BaseBean<UserBean>>() {}.getType();
-
-        BaseBean<UserBean> ok = gson.fromJson("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"token\":\"t1\","
-                + "\"user\":{\"id\":7,\"userName\":\"张三\",\"workRole\":\"1\"}}}", type);
-        assertEquals("t1", ok.getData().getToken());
-        assertEquals(7, ok.getData().getUser().getId());
-        assertEquals("1", ok.getData().getUser().getWorkRole());
-
-        // Here data is a plain string that could not become a UserBean. With code "201" the data
-        // is left null while the code and message are kept.
-        BaseBean<UserBean> failed = gson.fromJson("{\"code\":\"201\",\"message\":\"错误\",\"data\":\"not a user\"}", type);
-        assertEquals("201", failed.getCode());
-        assertEquals("错误", failed.getMessage());
-        assertNull(failed.getData());
+        return gson.fromJson(json, type);
     }
 
     private static HttpException httpError(int status) {
@@ -122,11 +177,12 @@
 
     @Test
     public void customExceptionMapsFailuresToTexts() {
-        // Parse errors, timeouts and statuses 500, 404, 403 and 307 each map to a fixed text.
-        // Status 502 has no fixed text and falls back to the reason phrase, and other exceptions
-        // keep their own message.
+        // Parse errors, timeouts, refused connections and statuses 500, 404, 403 and 307 each map
+        // to a fixed text. Status 502 has no fixed text and falls back to the reason phrase, and
+        // other exceptions keep their own message.
         assertEquals("数据解析错误", CustomException.handleException(new JsonParseException("x")).getMessage());
         assertEquals("请求网络超时", CustomException.handleException(new SocketTimeoutException()).getMessage());
+        assertEquals("网络不可用", CustomException.handleException(new ConnectException("refused")).getMessage());
         assertEquals("服务器发生错误", CustomException.handleException(httpError(500)).getMessage());
         assertEquals("请求地址不存在", CustomException.handleException(httpError(404)).getMessage());
         assertEquals("请求被服务器拒绝", CustomException.handleException(httpError(403)).getMessage());
@@ -157,6 +213,31 @@
     }
 
     @Test
+    public void headerInterceptorReadsTheTokenForEachRequest() throws Exception {
+        // One interceptor instance serves every request, so a token stored after it is built must
+        // reach the next request. Headers the caller sets for its own use pass through untouched.
+        UserInfoStore.getInstance().setToken("tok-1");
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setBody("{}"));
+            web.enqueue(new MockResponse().setBody("{}"));
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpHeaderInterceptor()).build();
+            client.newCall(new Request.Builder().url(web.url("/first")).header("X-Trace", "abc").build()).execute().close();
+            UserInfoStore.getInstance().setToken("tok-2");
+            // This caller sends no token header at all; the stored one is still added.
+            client.newCall(new Request.Builder().url(web.url("/second")).build()).execute().close();
+
+            RecordedRequest first = web.takeRequest();
+            assertEquals("/first", first.getPath());
+            assertEquals("tok-1", first.getHeader("token"));
+            assertEquals("abc", first.getHeader("X-Trace"));
+            RecordedRequest second = web.takeRequest();
+            assertEquals("/second", second.getPath());
+            assertEquals("tok-2", second.getHeader("token"));
+            assertEquals("Android", second.getHeader("APP-CLIENT-TYPE"));
+        }
+    }
+
+    @Test
     public void userInfoStoreSavesTheUserAndClearsEverything() {
         // Gson fills the nested user object. saveUserInfo copies id, phone, name and status into
         // the store, while the token is set on its own.
@@ -169,11 +250,24 @@
         assertEquals("13800138000", store.getMobile());
         assertEquals("管理员", store.getNickname());
         assertEquals(1, store.getStatus());
+        assertEquals("t", store.getToken());
+
+        // Saving another user overwrites every copied field. The bean's own token is not copied,
+        // so the token set earlier stays.
+        UserBean other = new Gson().fromJson("{\"token\":\"ignored\",\"user\":{\"id\":6,\"phone\":\"13900139000\","
+                + "\"userName\":\"访客\",\"status\":0}}", UserBean.class);
+        store.saveUserInfo(other);
+        assertEquals(6, store.getId());
+        assertEquals("13900139000", store.getMobile());
+        assertEquals("访客", store.getNickname());
+        assertEquals(0, store.getStatus());
+        assertEquals("t", store.getToken());
 
         // Clearing resets the numeric id to 0 and the strings to "", not to null.
         store.clearUserInfo();
         assertEquals(0, store.getId());
         assertEquals("", store.getToken());
         assertEquals("", store.getMobile());
+        assertEquals("", store.getNickname());
     }
 }
